The barcode scanner screen moves between live scanning, a timeout layout and a result layout, but the binding only hands out the separate views. Every caller must remember which ones to show and which to hide, and one forgotten line leaves two states on screen together. Let a caller switch the screen to one state in a single step, giving the result text or the seconds left where the state needs them, and ask which state is showing. Building the binding must not alter any view, and existing use of the views must work as before.

The class is a holder and nothing more. The header says it holds the views of a scanner screen and that the constructor takes ten of them, seven also exposed under second names. The only behaviour beside construction is getRoot, which returns rootView. Nothing here knows that some of these views belong together, although permissionLayout and scannerLayout are really two alternatives laid over the same camera picture.

That leaves the rule about which views go together to whoever uses the binding. The barcode dialog already sets the countdown text, the message text and the message visibility view by view, so it probably treats the two layouts the same way. Each move to a new state then takes several assignments, and the ones easiest to forget are those that hide what was there before. The second names make it harder to check, since permissionLayout and layoutRedirect look like two things in a caller and are one object.

Take a scan that has timed out: layoutRedirect is VISIBLE and layoutResult is GONE. A barcode read arrives late and the caller sets only layoutResult to VISIBLE. With the present fields both layouts are now VISIBLE, and nothing in the class objects. With the new showResult("3 results"), tvResultsFound gets that text, layoutRedirect becomes GONE, layoutResult becomes VISIBLE, and frameScanner and tvCountTimer become INVISIBLE. The outcome is the same whatever state came before, because every one of the four visibilities is assigned on each call.

I want the states to have names, so a nested enum Panel with SCANNING, TIMEOUT and RESULT fits better than a pair of boolean flags. Two flags would allow a fourth combination, both layouts at once, which is exactly the one to rule out. Separate show and hide methods for each layout would only move the forgotten line from a field access to a method call.

showPanel is the single place that decides visibility. Two thin methods sit on top of it for the states that carry data: showResult takes the result line, and showScanning takes the seconds left. Both write the text before switching, so the text is already in place when the panel is made visible. TIMEOUT needs no data, so showPanel(Panel.TIMEOUT) is enough for it.

The seconds matter on a restart. Suppose the last round ended with "0" in tvCountTimer and the user tries again. Making the timer visible alone would show "0" until the caller's next tick. showScanning(30) puts "30" there first, then shows the frame and timer and sets both layouts to GONE. The number is turned into text with Integer.toString, which matches the plain seconds.toString() the dialog uses, so the countdown does not change its look between the first value and the later ones.

The two kinds of hiding differ on purpose. The layouts go to GONE, since they are panels that should take no part in the screen when unused. The frame and the timer go to INVISIBLE, because the root is a ConstraintLayout and other views, such as the message, may well be constrained to them; with GONE those neighbours could jump. I have to infer that from the view types, and INVISIBLE is the safe choice in either case.

For the question of what is showing I considered storing the last Panel in a field. The views are public, though, and a caller may still set a visibility directly, after which a stored value would be wrong. getShownPanel therefore reads the two layouts. If someone has made both visible by hand, it answers RESULT, because the result is checked first; if neither is visible it answers SCANNING. It looks at each layout's own visibility, not at whether its parents are shown, so it also works before the screen is attached.

Some things stay out deliberately. The camera preview and the graphic overlay are not touched in any state, and I say so in the comment on previewView, since stopping the camera is a different matter from hiding a layout. The message view is also left alone: the dialog turns it on itself with an error text, and clearing it on a switch would be a surprise. The constructor does not call showPanel, so the visibilities from the layout resource stand until a caller asks for a change.

Setting text and visibility belongs on the main thread, and a barcode result may be delivered elsewhere, so the three switching methods carry MainThread. That lets lint flag a wrong call without adding a runtime check. It needs one more import from the annotation package that NonNull already comes from. The header comment and the comments on the two layouts also need a few words, because the class now does slightly more than hold views and because permissionLayout and scannerLayout do not suggest timeout and result on their own.

A test should start from each of the three states, switch to each of the others, and check all four visibilities every time, since the leftovers are the point. It should also check that showResult and showScanning set their text, that showScanning(30) gives "30", that getShownPanel follows a visibility set directly on a layout and prefers RESULT when both are visible, and that building the binding changes no visibility. The message, preview and overlay should come through every switch with the visibility they had.

@@ -2,7 +2,8 @@
  * Holds the views of a scanner screen built around a CameraX PreviewView, with a GraphicOverlay
  * and a ScannerAlignView from the app's utility package. There is no bind or inflate. The
  * constructor takes ten views and also exposes seven of them under second names, so each alias
- * field and its counterpart are the same object.
+ * field and its counterpart are the same object. Besides holding the views it can switch the
+ * screen between its scanning, timeout and result panels, see Panel.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.view.PreviewView;
@@ -22,6 +24,16 @@
 import com.mobile.gro247.utility.mlkit.ScannerAlignView;
 
 public final class ScannerBinding implements ViewBinding {
+    /** The states of the screen, of which showPanel shows exactly one. */
+    public enum Panel {
+        /** The align frame and the countdown are shown, both layouts are hidden. */
+        SCANNING,
+        /** The timeout layout is shown. */
+        TIMEOUT,
+        /** The result layout with the result line is shown. */
+        RESULT
+    }
+
     @NonNull public final ConstraintLayout rootView;
 
     @NonNull public final ScannerAlignView scannerAlignView;
@@ -30,13 +42,15 @@
 
     @NonNull public final AppCompatImageView iconImage;
 
+    /** The timeout layout, also named layoutRedirect; visible in Panel.TIMEOUT only. */
     @NonNull public final ConstraintLayout permissionLayout;
 
+    /** The result layout, also named layoutResult; visible in Panel.RESULT only. */
     @NonNull public final ConstraintLayout scannerLayout;
 
     /**
      * Has no alias; together with graphicOverlay it is one of the two views reachable under a
-     * single name only.
+     * single name only. Switching panels leaves both of them as they are.
      */
     @NonNull public final PreviewView previewView;
 
@@ -102,4 +116,47 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the views of one panel and hides those of the other two. The camera preview, the
+     * graphic overlay and the action message are not touched.
+     */
+    @MainThread
+    public void showPanel(@NonNull Panel panel) {
+        // INVISIBLE keeps the place of the frame and the timer, so views constrained to them stay put.
+        int scanningVisibility = panel == Panel.SCANNING ? View.VISIBLE : View.INVISIBLE;
+        frameScanner.setVisibility(scanningVisibility);
+        tvCountTimer.setVisibility(scanningVisibility);
+        layoutRedirect.setVisibility(panel == Panel.TIMEOUT ? View.VISIBLE : View.GONE);
+        layoutResult.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the scanning panel with the countdown already set to the given seconds. */
+    @MainThread
+    public void showScanning(int secondsLeft) {
+        tvCountTimer.setText(Integer.toString(secondsLeft));
+        showPanel(Panel.SCANNING);
+    }
+
+    /** Shows the result panel with the given text as its result line. */
+    @MainThread
+    public void showResult(@NonNull CharSequence resultText) {
+        tvResultsFound.setText(resultText);
+        showPanel(Panel.RESULT);
+    }
+
+    /**
+     * Tells which panel is showing. It is read from the layouts themselves, so it also follows a
+     * visibility set directly on them; if both are visible, the result counts.
+     */
+    @NonNull
+    public Panel getShownPanel() {
+        if (layoutResult.getVisibility() == View.VISIBLE) {
+            return Panel.RESULT;
+        }
+        if (layoutRedirect.getVisibility() == View.VISIBLE) {
+            return Panel.TIMEOUT;
+        }
+        return Panel.SCANNING;
+    }
 }
